The task dialog always lists every saved task. With a long list, the only help in finding one is sorting, and picking out the unscheduled tasks means reading the Schedule column row by row. Let users narrow the list by words from the task name, ignoring case, and by whether a task is scheduled. The dialog should say how many tasks are shown, and resetting should be easy, with Escape emptying the typed words before it closes anything. Sorting and reloading must respect the narrowing, and toolbar and menu actions must never touch a task that is hidden.

The table is filled in one place. refreshTable wraps the whole tasks list in a TaskList, loops up to tasks.size() and hands one row per task to the view. Nothing between loading and display can leave a task out, so the list is as long as the user's collection of saved tasks. Sorting changes the order but never the amount to read.

Two questions seem worth answering directly: where is the task called something like this, and which tasks have no schedule yet. The name comes from getName and the schedule from getSchedule, where null already means unscheduled, since the unschedule action stores exactly that. Both can be decided from the loaded tasks without asking TaskManager again. I leave the task type out of the text match, because the type column draws its text through its own label provider and I would be guessing at what the user reads there.

The main design choice is where the narrowing happens. Removing entries from tasks itself is tempting, because refreshTable would then need no change, but that list is shared. The sort listeners reorder it in place, and the popup menu handler tests whether it is empty. If it shrank, clearing the filter would need a reload, which also throws away the column order the user picked. So tasks stays complete, and refreshTable derives a second list, shownTasks, from it on every call.

Filtering inside refreshTable makes sorting work without further effort. TypeColumnSortListener calls refreshTable after its reordering, so the filter runs over the newly ordered list and keeps that order. reloadTasks goes through the same method, so a clone, a delete or a schedule change keeps the filter in force. Changing the filter calls refreshTable only, never reloadTasks, so it does not bring back the ordering by type.

Take three tasks: "Nightly Backup" with a schedule, and "Backup Users" and "Import Orders" without one. Today the loop runs to 3 and there are three rows whatever the user is after. With "back user" typed, the words become "back" and "user". "nightly backup" lacks "user", "import orders" lacks both, and "backup users" contains both, so one row remains and the count reads "1 of 3 tasks shown". With "backup" typed and "Not scheduled" chosen, the schedule test rejects "Nightly Backup" and the same single row is left.

I match separate words and not the raw text as one substring, so word order does not matter and a trailing space does no harm. Both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the machine's language. Blank input yields no words at all, and with "All tasks" chosen the filter then counts as inactive. In that state every task passes and the count simply reads "3 tasks".

The most delicate part is the selection. getSelectedTasks reads whatever rows the view reports, and delete, schedule and the rest act on its result. I have to check how the view treats its selection when setContent swaps the rows, and I do not want safety to depend on that answer. If it kept a row that the filter has just removed, Delete could hit a task the user no longer sees. So while a filter is active, getSelectedTasks drops any task that is not in shownTasks. With no filter the result passes through untouched, exactly as now.

There is also the friendlier side of the same question. A user who selects a task and then narrows the list expects it to stay selected if it is still there. applyTaskFilter therefore takes the selection before the filter changes and, if it was a single task that still has a row, selects that row again. I limit this to one task because the file only ever builds a selection from one row, and reducing a multiple selection to its first row would be worse than leaving it to the view. updateButtons runs afterwards in every case.

That reselection needs the row search that sits inside focusTask today, so I move the search into findTaskRow and let both callers use it. focusTask still gives the table focus, sets the selection and updates the buttons in the same order, and still does nothing when no row matches. The filter path deliberately does not call setFocus, since taking the keyboard away after each typed letter would make the field useless. It is worth checking by hand that setSelection alone leaves focus in the field.

Construction order needs some care. createTable currently ends with reloadTasks, which reaches refreshTable, and refreshTable will now write to the count label and enable the Clear button. The label belongs under the table, so it has to be created after it, and at that moment the load would meet a null label. Moving the load into createDialogArea, after all the widgets exist, is cleaner than a null test in refreshTable. The pending task is still handled after the load, so tasks and taskTable are both filled when focusTask runs, and its comment has to name the right step.

For layout, the filter bar and the count label each span both columns of the dialog area, as the toolbar does. The table takes a single cell with no span, so putting the field and the schedule choice straight into the two columns would widen the second one and push the table aside. A composite of its own with three columns avoids that. Because there is now a text field above the table, it will probably receive the initial focus when no pending task is set, which suits a search field.

Resetting has two routes. The Clear button restores both criteria, while Escape in the field empties the text and cancels the traversal, so the dialog stays open on that first press. With the field already empty, Escape is left alone and works as it does now. Clear sets the choice first and then the text, and the text change may already trigger the filter. applyTaskFilter returns early when neither the words nor the choice has changed, so the explicit call after it does not rebuild the rows a second time. The down arrow moves from the field to the table, so the whole search can be done from the keyboard.

A few consequences are intended. With "Not scheduled" chosen, scheduling a task makes its row disappear after the reload, because it no longer qualifies, and the count shows that. A clone appears only if its name matches. A task renamed in place keeps its row until the next refresh. If nothing matches, the label says "No tasks match the filter", so an empty table is not mistaken for lost tasks. The criteria are reset whenever the area is built, so they always agree with the fresh widgets.

A test should pin the matching first: case, word order, blank input, and both schedule choices against a null and a non-null schedule. Next comes the separation of the two lists, meaning that after filtering, tasks still holds every loaded task and a sort followed by refreshTable yields the filtered tasks in the new order. The most valuable check is that a task selected and then filtered out is absent from getSelectedTasks, because the destructive actions rest on it. Last, a pending task should still be selected when the dialog opens.

@@ -5,8 +5,10 @@
  * and calls one of its package-private actions. Every action works on the rows currently selected,
  * and clone, delete, schedule and unschedule end with reloadTasks, which reloads from TaskManager,
  * sorts by type, rebuilds the rows and re-enables the buttons. The sort listeners share the tasks
- * list, reorder it in place and call refreshTable. A task given to setPendingTask before the area
- * is built is selected once the table exists.
+ * list, reorder it in place and call refreshTable. A filter bar above the table narrows the rows
+ * by name and by schedule state. The filter never changes the tasks list, it only decides which of
+ * its tasks refreshTable shows, and the actions ignore tasks it hides. A task given to
+ * setPendingTask before the area is built is selected once the tasks are loaded.
  */
 package t3.f.task.ui;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -23,9 +26,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -91,8 +98,8 @@
 	private ToolItem unscheduleItem;
 
 	/**
-	 * Set in createTable and read by focusTask, getSelectedTasks, refreshTable and the sort
-	 * listeners.
+	 * Set in createTable and read by focusTask, findTaskRow, getSelectedTasks, the filter methods,
+	 * refreshTable and the sort listeners.
 	 */
 	ViewModel taskTable;
 	private ColumnImpl iconColumn;
@@ -109,9 +116,51 @@
 
 	/**
 	 * Raw list from TaskManager, replaced on every reload and sorted in place by the sort
-	 * listeners. refreshTable builds one row for each element.
+	 * listeners. It always holds every loaded task, whatever the filter hides.
 	 */
 	List tasks;
+	/**
+	 * The elements of tasks that pass the filter, in the same order. refreshTable replaces it on
+	 * every call and builds one row for each element.
+	 */
+	private List shownTasks = new ArrayList<>();
+
+	/**
+	 * The choices of the schedule combo, listed there in this order. A task counts as scheduled
+	 * when its schedule is not null.
+	 */
+	private enum ScheduleFilter {
+		ALL("All tasks"), SCHEDULED("Scheduled"), UNSCHEDULED("Not scheduled");
+
+		private final String label;
+
+		ScheduleFilter(String label) {
+			this.label = label;
+		}
+
+		boolean accepts(Task task) {
+			if (this == ALL)
+				return true;
+
+			return (task.getSchedule() != null) == (this == SCHEDULED);
+		}
+	}
+
+	/**
+	 * Widgets of the filter bar, and the label below the table that counts the shown tasks. They
+	 * must all exist before refreshTable runs.
+	 */
+	private Text filterText;
+	private Combo scheduleCombo;
+	private Button clearFilterButton;
+	private Label taskCountLabel;
+
+	/**
+	 * The filter in force: lower-case words that must all occur in the task name, and the schedule
+	 * choice. Reset in createFilterBar and changed only by applyTaskFilter.
+	 */
+	private List<String> filterWords = new ArrayList<>();
+	private ScheduleFilter scheduleFilter = ScheduleFilter.ALL;
 
 	/**
 	 * Read only in createDialogArea, where it is used once and then cleared.
@@ -196,12 +245,21 @@
 		unscheduleItem.addSelectionListener(new UnscheduleTaskListener(this));
 		// *** End ToolItems ***
 
+		createFilterBar(dialogArea);
+
 		// *** Begin Table ***
 		createTable(dialogArea);
 		// *** End Table ***
 
+		taskCountLabel = new Label(dialogArea, SWT.NONE);
+		taskCountLabel.setLayoutData(GridDataBuilder.builder().span(2, 1).margins(4, 4).fill(true, false).create());
+
+		// Loading waits until every widget exists, because refreshTable also updates the filter
+		// bar and the count label.
+		reloadTasks();
+
 		if (pendingTask != null) {
-			// This must run after createTable, because focusTask needs both tasks and taskTable
+			// This must run after reloadTasks, because focusTask needs both tasks and taskTable
 			// filled in. The field is then cleared so the pending task is focused only once.
 			focusTask(pendingTask);
 			pendingTask = null;
@@ -219,19 +277,31 @@
 		if (!tasks.contains(task))
 			return;
 
-		// Scans the rows in order and selects the first one whose task matches, with the name
-		// column as the focused cell. The buttons are then updated to suit the new selection.
+		// Selects the row of the task, with the name column as the focused cell. The buttons are
+		// then updated to suit the new selection.
+		TaskRow taskRow = findTaskRow(task);
+		if (taskRow == null)
+			return;
+
+		taskTable.setFocus();
+		taskTable.setSelection(ViewSelection.of(taskRow).withColumn(nameColumn));
+
+		updateButtons();
+	}
+
+	/**
+	 * Scans the rows in order and returns the first one whose task matches, or null when the task
+	 * has no row, for example because the filter hides it.
+	 */
+	private TaskRow findTaskRow(Task task) {
 		for (int i = 0; i < taskTable.getRowCount(); i++) {
 			TaskRow taskRow = (TaskRow) taskTable.getRow(i).get();
 
-			if (task.equals(taskRow.getTask())) {
-				taskTable.setFocus();
-				taskTable.setSelection(ViewSelection.of(taskRow).withColumn(nameColumn));
-
-				updateButtons();
-				break;
-			}
-		}
+			if (task.equals(taskRow.getTask()))
+				return taskRow;
+		}
+
+		return null;
 	}
 
 	final void updateButtons() {
@@ -252,8 +322,10 @@
 	@SuppressWarnings("unchecked")
 	final List<Task> getSelectedTasks() {
 		// Assumes every selected row is a TaskRow. The tasks come back in the order the selection
-		// lists its rows.
+		// lists its rows. While a filter is active, tasks it hides are left out even if the view
+		// still reports them as selected, so no action can reach a task the user cannot see.
 		return (List<Task>) taskTable.getSelection().getRows().stream().map(row -> ((TaskRow) row).getTask())
+				.filter(task -> !isTaskFilterActive() || shownTasks.contains(task))
 				.collect(Collectors.toList());
 	}
 
@@ -430,14 +502,141 @@
 		reloadTasks();
 	}
 
+	// *** Begin Filter ***
+	private void createFilterBar(Composite parent) {
+		// The widgets below start out blank, so the filter they stand for has to as well.
+		filterWords = new ArrayList<>();
+		scheduleFilter = ScheduleFilter.ALL;
+
+		// The bar is a composite of its own, because its widgets would otherwise share the columns
+		// of the dialog area with the table.
+		Composite filterBar = new Composite(parent, SWT.NONE);
+		filterBar.setLayoutData(GridDataBuilder.builder().span(2, 1).margins(4, 4).fill(true, false).create());
+		filterBar.setLayout(LayoutBuilder.builder().columns(3).create());
+
+		// Name
+		filterText = new Text(filterBar, SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Filter by task name");
+		filterText.setLayoutData(GridDataBuilder.builder().fill(true, false).create());
+		filterText.addModifyListener(event -> applyTaskFilter());
+		filterText.addListener(SWT.Traverse, event -> {
+			// Escape first empties the field. Only with an empty field does it go on to the
+			// dialog.
+			if (event.detail == SWT.TRAVERSE_ESCAPE && !filterText.getText().isEmpty()) {
+				event.doit = false;
+				filterText.setText("");
+			}
+		});
+		filterText.addListener(SWT.KeyDown, event -> {
+			// The down arrow leads from the field into the table.
+			if (event.keyCode == SWT.ARROW_DOWN) {
+				event.doit = false;
+				taskTable.setFocus();
+			}
+		});
+
+		// Schedule
+		scheduleCombo = new Combo(filterBar, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (ScheduleFilter choice : ScheduleFilter.values())
+			scheduleCombo.add(choice.label);
+		scheduleCombo.select(scheduleFilter.ordinal());
+		scheduleCombo.addListener(SWT.Selection, event -> applyTaskFilter());
+
+		// Clear
+		clearFilterButton = new Button(filterBar, SWT.PUSH);
+		clearFilterButton.setText("Clear");
+		clearFilterButton.addListener(SWT.Selection, event -> clearTaskFilter());
+	}
+
+	private void applyTaskFilter() {
+		List<String> words = splitFilterWords(filterText.getText());
+		ScheduleFilter choice = ScheduleFilter.values()[scheduleCombo.getSelectionIndex()];
+
+		// Typing a space, for example, changes the text but not the filter, and then the rows can
+		// stay as they are.
+		if (words.equals(filterWords) && choice == scheduleFilter)
+			return;
+
+		// The selection has to be read before the filter changes and the rows are replaced.
+		List<Task> selectedTasks = getSelectedTasks();
+
+		filterWords = words;
+		scheduleFilter = choice;
+		refreshTable();
+
+		// A single selected task stays selected as long as it is shown. The table does not take
+		// the focus here, so that the user can go on typing.
+		if (selectedTasks.size() == 1) {
+			TaskRow taskRow = findTaskRow(selectedTasks.get(0));
+			if (taskRow != null)
+				taskTable.setSelection(ViewSelection.of(taskRow).withColumn(nameColumn));
+		}
+
+		updateButtons();
+	}
+
+	private void clearTaskFilter() {
+		// Selecting a combo entry from code notifies no listener, so the filter is applied
+		// explicitly. If the text change has already done it, the second call returns early.
+		scheduleCombo.select(ScheduleFilter.ALL.ordinal());
+		filterText.setText("");
+		applyTaskFilter();
+
+		filterText.setFocus();
+	}
+
+	private static List<String> splitFilterWords(String text) {
+		List<String> words = new ArrayList<>();
+		// Splitting an empty text yields one empty word, which is skipped.
+		for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+			if (!word.isEmpty())
+				words.add(word);
+
+		return words;
+	}
+
+	private boolean isTaskFilterActive() {
+		return !filterWords.isEmpty() || scheduleFilter != ScheduleFilter.ALL;
+	}
+
+	/**
+	 * The words may occur in any order and anywhere in the name, but none may be missing.
+	 */
+	private boolean matchesTaskFilter(Task task) {
+		if (!scheduleFilter.accepts(task))
+			return false;
+
+		String name = String.valueOf(task.getName()).toLowerCase(Locale.ROOT);
+		for (String word : filterWords)
+			if (!name.contains(word))
+				return false;
+
+		return true;
+	}
+
+	private void updateTaskCount() {
+		int total = tasks.size();
+		int shown = shownTasks.size();
+
+		if (!isTaskFilterActive())
+			taskCountLabel.setText(total == 1 ? "1 task" : total + " tasks");
+		else if (shown == 0)
+			taskCountLabel.setText("No tasks match the filter");
+		else
+			taskCountLabel.setText(shown + " of " + total + " tasks shown");
+
+		clearFilterButton.setEnabled(isTaskFilterActive());
+	}
+	// *** End Filter ***
+
 	// *** Begin Table ***
 	private void createTable(Composite parent) {
 		ColumnTableView table = ColumnTableView.createGrouped(parent, SWT.BORDER, true);
 		table.setLayoutData(GridDataBuilder.builder().margins(4, 4).fill(true, true).create());
 
 		taskTable = table;
-		// The table starts empty. refreshTable, called through reloadTasks at the end, sets the
-		// real rows and columns.
+		// The table starts empty. refreshTable sets the real rows and columns when
+		// createDialogArea calls reloadTasks after building the remaining widgets.
 		taskTable.setContent(new ArrayList<>(), new ArrayList<>());
 
 		// This listener opens scheduling when a cell in the Schedule column is double-clicked. It
@@ -478,8 +677,6 @@
 
 		taskTable.setHeaderVisible(true);
 		taskTable.setLinesVisible(true);
-
-		reloadTasks();
 	}
 
 	// *** Begin Dialog Openers ***
@@ -503,12 +700,22 @@
 	}
 
 	final void refreshTable() {
-		// Rows are built by index over the same list, so the table order matches whatever order
+		// The filter runs on every refresh, so it also holds after sorting and reloading. It keeps
+		// the order of tasks and leaves that list itself alone.
+		shownTasks = new ArrayList<>();
+		for (Object v : tasks) {
+			Task task = (Task) v;
+			if (matchesTaskFilter(task))
+				shownTasks.add(task);
+		}
+		updateTaskCount();
+
+		// Rows are built by index over the shown tasks, so the table order matches whatever order
 		// the sort listeners left in tasks.
-		TaskList taskList = new TaskList(tasks);
+		TaskList taskList = new TaskList(shownTasks);
 
 		List rows = new ArrayList<>();
-		for (int i = 0; i < tasks.size(); i++) {
+		for (int i = 0; i < shownTasks.size(); i++) {
 			TaskRow row = taskList.rowAt(i);
 			rows.add(row);
 		}
